The timeline sync tells the server which assistant replies were already spoken, but it only recognises local voice replies whose id is a plain number. A reply stored as message-42 is silently left out, even though the same sync treats 42 and message-42 as one message. The server therefore never hears that such a reply was spoken while it is stored that way. Please have these replies reported by their number too, each number only once even when both forms are stored locally. Ids that are no number in either form stay unreported, and the matching of local and server copies stays unchanged.

The sync begins by querying local assistant rows of type voice and turning each clientId straight into a Long with parseLongOrNull. Whatever fails to parse is dropped, and the comment above the query names message-42 as an example of that. The resulting list is what tells the server which replies were already spoken, so a voice reply stored under the prefixed form never takes part in the report.

That would be reasonable if the prefixed form meant a different kind of message, but further down the same sync says the opposite. When it matches a server item against local rows, it computes an alternateId on the understanding that message-42 and 42 are two spellings of one message. One half of the task knows about the equivalence and the other half throws it away. The need is to apply that knowledge when collecting spoken ids as well.

I want one rule for what counts as a prefixed number, not a second copy of it. The alternate lookup already holds that rule as a hand-written loop: the id starts with message-, and every character after it passes Character.isDigit. I move it into a small private static method, bareMessageId, which returns the digits or null, and let both places call it. Simply stripping the prefix before parsing would be shorter, but it could accept something like a signed suffix, which the matching code refuses. The two halves would then disagree again in a less obvious way.

Take local voice rows with the ids 41, message-42 and message-4a. Under the present lines 41 parses, the other two do not, and the list holds only 41. With the new lines message-42 yields the bare id 42, so the list holds 41 and 42. For message-4a the helper returns null because of the letter, the full id is parsed as before, and it is still skipped.

Accepting both spellings brings in a case that hardly mattered before: a store holding both 42 and message-42 as voice rows. Without a guard the number 42 would be collected twice. I keep a HashSet of numbers already taken and add an id to the list only when the set accepts it, so the list keeps its query order and the first occurrence wins. A side effect is that two ids that parse to the same number, such as 42 and 042, now also count once, which is right for a report made of numbers.

The alternate lookup must give exactly what it gives today. For message-42 the helper returns 42 and the block is left at once, as now. For 42 there is no prefix, so the helper returns null and the following branch for plain ids takes over. The odd input is the bare prefix message- with nothing after it: the present loop finds no offending character and sets alternateId to an empty string. The helper also returns an empty string there, not null, so that result holds. In the collection the same empty string should simply fail to parse and be skipped.

Nothing changes for callers. ChatActivity hands this task to an executor with its generation, store and character id, and that constructor keeps its shape. The report still carries plain numbers, so its format is the same and only more replies can appear in it. I am assuming the server understands the number behind message-42 as that same reply; the matching code strongly suggests it, but it is worth confirming on the server side. The comments on the query and on the report need updating, since the first would otherwise be false.

A test should pin down the reported list for a store with plain, prefixed and malformed voice ids, and for one holding both spellings of a single reply. It should also fix the alternate id for message-42, 42, message-4a and the bare prefix, so that sharing the rule cannot quietly alter how local copies are matched. A prefixed number too large for a long is a useful last case: it should be skipped without spoiling the rest of the list.

@@ -78,6 +78,23 @@
         this.number = generation;
         this.target = timelineStore;
         this.tag = timelineCharacter;
+    }
+
+    /**
+     * Returns the digits of an id such as message-42, or null when the prefix is missing or is
+     * followed by anything but digits; the bare prefix gives an empty string.
+     */
+    private static String bareMessageId(String clientId) {
+        if (!StringUtils.startsWith(clientId, "message-", false)) {
+            return null;
+        }
+        String suffix = StringUtils.removePrefix("message-", clientId);
+        for (int index = 0; index < suffix.length(); index++) {
+            if (!Character.isDigit(suffix.charAt(index))) {
+                return null;
+            }
+        }
+        return suffix;
     }
 
     @Override
@@ -108,15 +125,18 @@
                 String timelineCharacter = (String) this.tag;
                 Object spokenIds;
                 try {
-                    // Collects the client ids of locally stored assistant voice replies as longs;
-                    // an id such as message-42 fails to parse and is skipped, and a failing query
-                    // becomes a failure value.
+                    // Collects the client ids of locally stored assistant voice replies as longs,
+                    // each number once; message-42 counts as 42, an id that is no number in either
+                    // form is skipped, and a failing query becomes a failure value.
                     ChatMessageList queryMessages = chatMessageDb.queryMessages("role = 'assistant' AND type = 'voice'");
                     ArrayList arrayList = new ArrayList();
+                    HashSet reportedIds = new HashSet();
                     ListIterator listIterator = queryMessages.listIterator(0);
                     while (listIterator.hasNext()) {
-                        Long id = ParseNumbersKt.parseLongOrNull(((ChatMessage) listIterator.next()).clientId);
-                        if (id != null) {
+                        String localId = ((ChatMessage) listIterator.next()).clientId;
+                        String bareId = bareMessageId(localId);
+                        Long id = ParseNumbersKt.parseLongOrNull(bareId != null ? bareId : localId);
+                        if (id != null && reportedIds.add(id)) {
                             arrayList.add(id);
                         }
                     }
@@ -127,8 +147,9 @@
                 Object emptyList = EmptyList.INSTANCE;
                 // A failed query counts as no ids, so nothing is reported to the server.
                 List list = (List) (spokenIds instanceof ResultFailure ? emptyList : spokenIds);
-                // Tells the server which replies were already spoken; an unset api or any error is
-                // caught and ignored, so the fetch below still runs.
+                // Tells the server which replies were already spoken, as numbers whichever form the
+                // local id has; an unset api or any error is caught and ignored, so the fetch below
+                // still runs.
                 if (!list.isEmpty()) {
                     try {
                         ChatRepository chatRepository = activity.api;
@@ -166,19 +187,9 @@
                         // message-4a, abc or an empty id give no alternate.
                         alternate:
                         {
-                            if (StringUtils.startsWith(clientId, "message-", false)) {
-                                String suffix = StringUtils.removePrefix("message-", clientId);
-                                int index = 0;
-                                while (true) {
-                                    if (index >= suffix.length()) {
-                                        alternateId = StringUtils.removePrefix("message-", clientId);
-                                        break alternate;
-                                    }
-                                    if (!Character.isDigit(suffix.charAt(index))) {
-                                        break;
-                                    }
-                                    index++;
-                                }
+                            alternateId = bareMessageId(clientId);
+                            if (alternateId != null) {
+                                break alternate;
                             }
                             if (clientId.length() > 0) {
                                 int index = 0;
